The text-change helpers repeat themselves. Both listeners spell out the same empty `beforeTextChanged` and `onTextChanged` overrides, although only `afterTextChanged` matters to them. The decimal limiter also has two separate branches that each cut the end of the text and return, and `handleResult` shortens its input with a hand-written length check. This repetition hides the few lines that carry the real rules and leaves several places to keep in step. Please simplify these helpers so that each rule is stated once. Callers must notice nothing: same signatures, same resulting text, same callbacks, for every `decimals` and `maxLength` value.

`addEditTextAdapterListenerEK` and `doAfterTextChangedPointEK` each create an anonymous `TextWatcher`, and each has to override `beforeTextChanged` and `onTextChanged` with empty bodies because the interface demands them. Those two long signatures are identical in both places and say nothing about what either listener does. The interesting part in both is `afterTextChanged`, so I want the empty overrides to live in one place.

I put them in a small private abstract class, `AfterTextWatcher`, which implements `TextWatcher` and leaves `afterTextChanged` abstract. Both helpers then extend it and override only that method. The other obvious form is a function that takes a lambda and returns a watcher. I prefer the class because the decimal listener relies on several early returns: inside an overridden method a plain `return` still works, whereas a lambda would need a labelled return at each exit. The class also keeps the parameter as `Editable?`, which matters because the two listeners treat null differently: the adapter one passes an empty string to `block`, and the decimal one returns. Since the class is private to this file and is still a `TextWatcher`, `adapterWatchers` keeps its type and nothing new is exposed.

The second repetition is in the decimal rule. When the text contains a point, the present code first handles `decimals <= 0` by deleting from the point to the end, and then handles the positive case by deleting from `point + decimals + 1` to the end. Both branches do the same thing, namely cut a tail and return so that the nested `afterTextChanged` call can continue with the shorter text. Only the length of the tail differs, so I compute that length once as `excess` and keep a single delete and a single return.

The digits after the point number `s.length - point - 1`, which I call `fraction`. For a positive `decimals` the excess is `fraction - decimals`. For zero or less it is `fraction + 1`, because the point itself has to go as well. That second value is always at least 1, so the text is always cut in that case, just as it is now, including for input that ends in a bare point such as "12.".

Two inputs show that the results match. For "3.14159" with `decimals` 2, the length is 7 and the point is at index 1. The present check compares 5 with 2 and deletes from index 4 to 7, which leaves "3.14". With the new lines `fraction` is 5 and `excess` is 3, so the delete again runs from 4 to 7. For "12.5" with `decimals` 0, the present code deletes from index 2 to 4. The new code gets a `fraction` of 1 and an `excess` of 2, so it deletes the same range and leaves "12".

It would be shorter to compute the index where the kept text ends, as `point + decimals + 1`, and compare it with the length. I avoid that because a caller could pass `Int.MAX_VALUE` to mean no limit. The sum would then overflow to a negative index, the comparison would succeed, and the delete would be given an invalid start. The present code only evaluates that sum after its subtraction check has passed, so it is safe today. Subtracting `decimals` from `fraction` keeps that safety: the excess is simply negative and nothing is cut.

In `handleResult`, the conditional `substring` is exactly what `take` from the standard library does: it returns at most the requested number of characters, and the whole string if it is shorter. `take` rejects a negative count, but `room` is already coerced to at least 0, so that cannot happen. With a `room` of 2, "abcd" still gives "ab", and with a `room` of 0 it gives an empty string.

A test should pin down the text left by the decimal limiter for a positive, a zero and a very large `decimals`, plus an input whose digit count exactly equals the limit, where `excess` is 0 and nothing may be deleted. It should also check that `block` receives the tidied text once per change rather than an intermediate one, and that `handleResult` inserts the same characters when the result is shorter than, equal to and longer than the free room.

@@ -15,6 +15,12 @@
 /** 每个 EditText 在列表复用时只保留最后一次设置的监听 **/
 private val adapterWatchers = WeakHashMap<EditText, TextWatcher>()
 
+/** 只关心 afterTextChanged 的监听，另外两个回调留空 **/
+private abstract class AfterTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
 /**
  * 列表项中的输入监听：先移除这个 EditText 上一次设置的监听再添加，复用的行不会把文字写进别的数据。
  */
@@ -22,9 +28,7 @@
     // Keyed by the view in a WeakHashMap, so a discarded EditText can be collected along with its
     // watcher; removing before adding leaves exactly one watcher from this helper on each field.
     adapterWatchers.remove(this)?.let { removeTextChangedListener(it) }
-    val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    val watcher = object : AfterTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             block(s?.toString() ?: "")
         }
@@ -37,23 +41,19 @@
  * 数字输入：小数点后最多 decimals 位，多出的位数被删掉；block 收到整理后的文字。
  */
 fun EditText.doAfterTextChangedPointEK(decimals: Int, block: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    addTextChangedListener(object : AfterTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             s ?: return
             val point = s.indexOf('.')
             if (point >= 0) {
-                if (decimals <= 0) {
-                    // With decimals of 0 or less the point and everything after it go, e.g. "12.5"
-                    // becomes "12".
-                    s.delete(point, s.length)
-                    return
-                }
-                if (s.length - point - 1 > decimals) {
-                    // Example with decimals 2: "3.14159" has the point at 1 and five digits after
-                    // it, so deleting from index 4 leaves "3.14".
-                    s.delete(point + decimals + 1, s.length)
+                // Characters to cut from the end. With decimals of 0 or less the point goes too, so
+                // "12.5" becomes "12"; with decimals 2, "3.14159" has three digits too many and
+                // becomes "3.14". Subtracting decimals, instead of adding it to point, cannot
+                // overflow when a caller passes a very large value.
+                val fraction = s.length - point - 1
+                val excess = if (decimals <= 0) fraction + 1 else fraction - decimals
+                if (excess > 0) {
+                    s.delete(s.length - excess, s.length)
                     return
                 }
             }
@@ -77,7 +77,7 @@
     // Free room under maxLength: with maxLength 10, 8 characters and result "abcd", only "ab" goes
     // in; text already at or over the limit gives room 0 and nothing is inserted.
     val room = (maxLength - editable.length).coerceAtLeast(0)
-    val insert = if (result.length > room) result.substring(0, room) else result
+    val insert = result.take(room)
     editable.insert(start, insert)
     // Moves the cursor to just after the inserted text.
     setSelectionSafelyEK(start + insert.length)
